The connection step of the driver rating report request is harder to follow than its few outcomes warrant. The recording of an HTTP error is written out twice, once for an unexpected success status and once for an exception, so the two can drift apart. The decision about what a reply means sits in nested conditions inside the method that also prepares and sends the request, and the signal check carries a needless alternative branch. Simplify this so each outcome is stated once and reads flat. Messages, result codes, stored report and the silent treatment of non-2xx replies must stay exactly as they are.

The request method does two jobs at once. It prepares and executes the call, and then, still inside the same try, it decides what the reply means. That second part is where the reading gets heavy: a check on `isSuccessful()` wraps a check on `code == 200`, and the else of the inner check builds an error. The catch then builds the same kind of error again, with the same prefix, the same `ERROR_MSG` result and the same assignment to `ibErrorConexion`.

The repetition matters because the three statements belong together. The comment on `ibErrorConexion` says the flag exists so that `OnPostConnect` leaves the message in place. If someone adds another failure case and copies the message but forgets the flag, the message is probably overwritten later by the no-data text. Nothing in the present shape ties the two together. A single private method that sets the message and raises the flag makes the pair one step.

I give that method a `String` detail and let it add the "Error HTTP: " prefix. The catch passes `e.getMessage()` directly, and the status branch passes `String.valueOf(liCode)`. Passing the exception itself would not suit the status case, and two overloads would bring back part of the duplication. A null detail needs no special handling, because Java concatenation renders it as "null", which is what the catch produces today and what its comment already says.

The nested conditions can be flattened because of how Retrofit defines success: `isSuccessful()` is true for codes from 200 to 299. A code of 200 therefore always passes the outer check, and I can ask about 200 first and about the remaining success codes second. The three cases become a plain if, an else-if and an unstated rest. The rest is deliberate, so the comment explaining that a non-2xx status stores nothing and leaves the flag false has to survive, now above the method that makes the decision.

Take a 204. Today it passes the outer check, fails the comparison with 200, and produces "Error HTTP: 204" with `ERROR_MSG` and the flag raised. With the flat form it misses the first branch, matches `isSuccessful()`, and hands "204" to the shared method, which sets the same text, result and flag. A 404 fails the outer check today and touches nothing; afterwards it misses both branches and still touches nothing. I am tempted to report a 404 as an error, but that would change what the user sees, and this work is only about structure.

For exceptions, a timeout whose message is "timeout" gives "Error HTTP: timeout" in both forms, and an exception without a message gives "Error HTTP: null" in both. The stack trace and the `Log.e` line stay in the catch, since only the exception path has them. A 200 with an empty body still passes null to `setHttpResponseObject`, because I store `body()` without inspecting it. I keep the comment about that case next to the call, as it is easy to mistake for an oversight.

Execution has to remain inside the try, and so does the interpretation of the reply. I call the new reply method with `call.execute()` as its argument, from the same spot. A network failure throws before the method is entered and lands in the catch as now; anything thrown while storing the report also still reaches that catch. Within the shared error method I keep the message first and the flag second, so even the order of those effects is unchanged.

I did consider dropping `ibErrorConexion` altogether and deciding the no-data case at the point where the reply is read. It would remove a piece of state, but it moves a result that `OnPostConnect` is responsible for today, and whether the surrounding base class tolerates that timing would have to be checked. Keeping the flag with one place that raises it gets most of the benefit at far less risk. Its comment must now name that place, since the request method no longer assigns true to it directly.

The signal check has a smaller version of the same awkwardness. Its no-signal branch shows the alert and returns false, so the else around `return true` adds a level without adding a decision. Returning true after the guard gives the same answer in both situations. I leave the dialog handling in that method alone, because when it is constructed is not part of this problem.

Callers are unaffected: `ActPerfilConductor` and `ActCalificacionEstrellas` only construct the class, and the constructor and the non-private methods keep their signatures. The new methods are private. A test should pin the outcomes rather than the structure: 200 with a body stores it, 200 with an empty body stores null and raises no error, 204 yields "Error HTTP: 204" under `ERROR_MSG`, 404 sets neither report nor error, and an exception without a message yields "Error HTTP: null".

@@ -33,8 +33,8 @@
      */
     private BeanConductor ioBean;
     /**
-     * Raised in suConnectHttp on an exception or a 2xx status other than 200, so OnPostConnect
-     * leaves that message in place.
+     * Raised by subRegistrarErrorHttp, on an exception or a 2xx status other than 200, so
+     * OnPostConnect leaves that message in place.
      */
     private boolean ibErrorConexion;
 
@@ -79,9 +79,8 @@
         if (!SDPhone.fnVerSignal(ioContext)) {
             loDialog.showAlertUniversal(ioContext, ioContext.getString(R.string.sd_msg_fueracobertura), false, null, null);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     protected void suConnectHttp() {
@@ -103,34 +102,39 @@
             Log.i(getClass().getSimpleName(), "Obtener reporte Calificacion: " + call.request().url().toString() );
 
             // Runs the request synchronously. Network failures throw and go to the catch.
-            Response<BeanReporteCalificacion> response = call.execute();
-
-            // A non-2xx status stores nothing and leaves the flag false, so, for example, a 404
-            // reaches OnPostConnect as the ERROR_NOMSG no-data text.
-            if (response.isSuccessful()) {
-                int code = response.code();
-
-                // Only status 200 stores the report. Other success codes are reported as ERROR_MSG
-                // with the status code.
-                if (code == 200) {
-                    BeanReporteCalificacion data = response.body();
-                    // A 200 reply with an empty body stores null and is then reported as no data.
-                    setHttpResponseObject(data);
-                } else {
-                    // A 204, for example, yields the message "Error HTTP: 204".
-                    String sMensaje = "Error HTTP: " + code;
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
-                    ibErrorConexion = true;
-                }
-            }
+            subProcesarRespuesta(call.execute());
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
             // If the exception carries no message, the text becomes "Error HTTP: null".
-            String sMensaje = "Error HTTP: " + e.getMessage();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensaje);
-            ibErrorConexion = true;
+            subRegistrarErrorHttp(e.getMessage());
         }
     }
+
+    /**
+     * Only status 200 stores the report. Other success codes are reported as ERROR_MSG with the
+     * status code. A non-2xx status stores nothing and leaves the flag false, so, for example, a
+     * 404 reaches OnPostConnect as the ERROR_NOMSG no-data text.
+     */
+    private void subProcesarRespuesta(Response<BeanReporteCalificacion> poResponse) {
+        int liCode = poResponse.code();
+
+        if (liCode == 200) {
+            // A 200 reply with an empty body stores null and is then reported as no data.
+            setHttpResponseObject(poResponse.body());
+        } else if (poResponse.isSuccessful()) {
+            // A 204, for example, yields the message "Error HTTP: 204".
+            subRegistrarErrorHttp(String.valueOf(liCode));
+        }
+    }
+
+    /**
+     * Sets the ERROR_MSG message and raises the flag together, so the message is not replaced by
+     * the no-data text.
+     */
+    private void subRegistrarErrorHttp(String psDetalle) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + psDetalle);
+        ibErrorConexion = true;
+    }
 }
